The title bar setup finds "its" activity only by class in the app stack. When two instances of the same activity class are open, for example a detail screen opened from another detail screen, the bar may be tied to the wrong instance. Its back icon would then close the other screen, and its title would come from that screen. The bar should belong to the activity that actually hosts the content view. Lookup by class should remain only as a fallback, so fragment title bars and every other current caller behave exactly as they do now.

The constructor gets its activity from a single call, AppStackUtils.getInstance().getActivity(clazz). That one value drives three things. It decides whether the tinted back icon and the click listener are set or nulled. It is the target of onBackPressed when the icon is tapped. And through getTitle it supplies the title text. The lookup uses only the class, and the activity subclass calls the constructor with getClass(). So any time two live activities share a class, the stack has two candidates and the lookup can only return one of them. Which one is probably fixed by the stack utility's search order, not by which screen is building its bar. For one of the two instances, every back tap and the title are wired to the wrong object.

A concrete case makes this plain. Say two instances of a detail activity are open: D1 opened first, then D2 opened on top with its own title. D2 builds its content view, and the lookup by class probably returns D1 if the search finds the oldest match first. D2's bar then shows D1's title. Tapping back on D2 calls D1.onBackPressed, which finishes the screen underneath while D2 stays on top. If the search order were the other way round, the same fault would simply hit the other instance.

The fix is already sitting in the arguments. The content view was inflated by, or at least attached to, the activity that owns it, so its context leads straight to the right instance. Walking contentView.getContext() gives the exact Activity object. It may take several steps, because inflation often goes through a ContextThemeWrapper or another ContextWrapper, so the walk unwraps getBaseContext() until it reaches an Activity or something that is not a wrapper. I also stop if a wrapper's base is itself, so a badly built wrapper cannot loop forever.

The context activity cannot simply replace the stack lookup, because the clazz argument is not always an activity. Fragments probably pass their own class. Today the stack lookup then finds nothing, and the fragment's bar gets no back icon and an empty title. The host activity would show up in the fragment view's context. If I used it unconditionally, fragment bars would suddenly gain a back arrow that closes the whole host activity, plus the host's title. That is a visible change nobody asked for. So the context activity is accepted only when clazz.isInstance(activity) holds, meaning it really is an activity of the class the caller named. Otherwise the code falls back to the existing AppStackUtils lookup. For a fragment the fallback runs with the same argument as before, so its result is unchanged. The same holds for a null clazz: the isInstance check is skipped and the stack lookup receives null exactly as today.

I considered the other route, searching the stack from the newest entry backwards. That would still guess. It would break as soon as a new instance starts before an older one builds its bar, and it would mean changing the stack utility, which other code probably depends on. The view's own context is not a guess, and the change stays local to this class.

In practice this means two small private helpers. One resolves the activity from the view and the class and falls back as described. The other unwraps a Context to an Activity. The construction line for finalActivity then calls the resolver. The comment above that line currently says the activity "is looked up by class in the app stack", which would become false, so it has to describe the new order: owner of the view first, stack lookup by class second, nulls when neither finds anything. The header comment of the file also says the bar is set up "for the activity of the given class" and needs the same correction. The imports need Context and ContextWrapper. Nothing public changes. mTitleBar and the constructor signature stay the same, so the activity base class keeps creating the delegate with its content view, itself and getClass(), and reading mTitleBar afterwards.

Everything after the resolution stays where it is. The early return for a missing title bar still comes first. The try block that only prints exceptions, the global ITitleBarViewControl call and the ordered beforeSetTitleBar and setTitleBar calls are untouched. getTitle keeps its rule of returning an empty title when the activity title equals the app name. It now simply receives the correct instance.

For the ordinary case of a single activity of a class, with a content view whose context is that activity, the result is identical to today. The resolver returns the same instance the stack lookup would have found, the icon and listener are set, and the title comes from the same activity. If a layout is somehow attached to an application context, the unwrap reaches a non-wrapper, returns null, and the old lookup decides as before.

A test should pin down four cases. First, two instances of one activity class, each building its bar from its own content view: tapping back invokes onBackPressed on that instance, and each title comes from its own activity. Second, a fragment class with a host activity of a different class: still no back icon, no listener and an empty title. Third, a content view inflated through a ContextThemeWrapper: it still resolves to the enclosing activity. Fourth, a view whose context is not an activity: it behaves exactly like the stack lookup alone.

@@ -1,5 +1,6 @@
 /*
- * Finds the title bar in a content view and sets it up for the activity of the given class, with a
+ * Finds the title bar in a content view and sets it up for the activity that owns the view (or,
+ * if that is not an activity of the given class, the activity of that class in the app stack), with a
  * tinted back icon that calls onBackPressed, the title colour and the title text. It then lets the
  * global ITitleBarViewControl from BaseManager adjust the bar. Finally it passes the bar to the
  * ITitleBarView through beforeSetTitleBar and then setTitleBar, in that order.
@@ -7,6 +8,8 @@
 package com.bravolin.base.common.delegate;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -34,9 +37,11 @@
             return;
         }
         Drawable resDrawable = DrawableUtils.getTintDrawable(ApplicationContext.getDrawable(R.drawable.ic_back), ApplicationContext.getColor(R.color.colorTitleText));
-        // The activity is looked up by class in the app stack; if none is found, both the back
-        // icon and its click listener are set to null.
-        final Activity finalActivity = AppStackUtils.getInstance().getActivity(clazz);
+        // The activity that owns the content view is preferred, so that with several instances of
+        // the same class in the app stack the bar belongs to its own instance. Only when the view's
+        // context is not an activity of the given class is the activity looked up by class in the
+        // app stack; if none is found, both the back icon and its click listener are set to null.
+        final Activity finalActivity = resolveActivity(contentView, clazz);
         // Exceptions from this setup are only printed, so the global control and the callbacks
         // below still run.
         try {
@@ -68,6 +73,32 @@
         iTitleBarView.setTitleBar(mTitleBar);
     }
 
+    private Activity resolveActivity(View contentView, Class<?> clazz) {
+        Activity owner = findActivity(contentView.getContext());
+        // Only an activity of the given class is used, so fragments keep the lookup by class.
+        if (owner != null && clazz != null && clazz.isInstance(owner)) {
+            return owner;
+        }
+        return AppStackUtils.getInstance().getActivity(clazz);
+    }
+
+    private Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     private CharSequence getTitle(Activity activity) {
         if (activity != null) {
             CharSequence appName = SystemUtils.getAppName(activity);
